Every executing call of the contact sync collector makes a brand-new scroll delta and holder and hands it to the drag controller. The drag state therefore never carries over from one call to the next, and the remembered controller is probably thrown away and rebuilt every time. The effect spec read for the controller is also not treated as one of its inputs, so a changed spec goes unnoticed whenever nothing else changed. The holder should survive across calls, and the controller should be rebuilt exactly when its holder, session store or effect spec changes.

Today the collector remembers three values in a fixed order: the toggle callback, the drag controller and the sync content. Between the first and the second, each executing call of g builds a new ScrollDelta, wraps it in a new DeltaHolder and passes that holder to composer.changed. The result is ORed with composer.changed(sessionStore) to decide whether the remembered DragController gets rebuilt. The existing comments say this outright: the holder is fresh on every executing call, and it is this fresh holder that composer.changed checks.

Two problems follow. First, the DragController is constructed with that deltaHolder, so any accumulated scroll delta lives only as long as one controller. Since a new holder is a new object on each call, composer.changed(deltaHolder) very probably reports a change every time, so controllerChanged is true on every executing call and the controller is rebuilt along with a zeroed delta. Remembering the controller then buys nothing. Second, effectSpec comes from bm.g0 on every call but is not among the controller's inputs. The comment admits it is "used only when the controller is rebuilt for another reason". That gap is currently masked by the first problem. Once the holder is stable, it becomes a real bug: a new spec would be silently ignored.

The fix I want is to make the holder a remembered value of its own, read between the toggle callback and the controller, and created only when its slot is ComposerStatics.EMPTY, the same way the toggle callback is handled. The controller's change test then becomes holder, sessionStore and effectSpec, all three combined with the non-short-circuiting | the file already uses. That matters here because every composer.changed call has to run on every executing call to keep the composer's bookkeeping in step. A short-circuiting || would skip calls after the first true one.

One alternative the code itself suggests is to keep building the holder inline and simply drop composer.changed(deltaHolder) from the test. That would stop the constant rebuild, but the remembered controller would then hold a holder from an earlier call while each call makes a throwaway one. The delta the controller reads would differ from the one this call created, which is confusing at best. Another option is to move the ScrollDelta into the controller and stop passing a holder at all, but DragController's constructor takes the holder, and I don't want to change anything outside this file. Remembering the holder keeps the constructor call exactly as it is.

I also want to pull the holder and controller logic out of g into two private static helpers, rememberDeltaHolder and rememberController. The body of g has grown into a long run of rememberedValue / updateRememberedValue blocks, and with a fourth slot the order of reads becomes the thing most likely to break in later edits. With the holder and the controller each in a named helper, g reads as: callback, modifier, holder, effect spec, controller, content, bm.m. The toggle callback and content blocks stay inline and unchanged. Their inputs and the order of their changed/changedInstance calls stay exactly as they are. rememberController takes sessionStore as a parameter rather than reading the field. g still needs the same local for the bm.m call, and passing it keeps the helper static and the data flow obvious.

On ordering: the new slot sits between the callback and the controller, and bm.g0 is now called after the holder is read rather than after the fresh holder is built. Both orders are fixed from call to call, so the composer sees a consistent sequence: rememberedValue for the callback, rememberedValue for the holder, the g0 read, three changed calls, rememberedValue for the controller, then the content checks and its rememberedValue. The first executing call after this change finds EMPTY in the new slot and creates the holder there. Nothing is persisted outside composition, so no stored format is involved.

Take two executing calls, both with changed equal to 3, so shouldExecute gets (1, true). Under the present lines, call one builds holder H1 and controller C1(H1). Call two builds H2, composer.changed(H2) is probably true because H2 differs from H1, and C2(H2) replaces C1 with a zero delta. Under the new lines, call one finds EMPTY, creates H1 and remembers it, and builds C1(H1). Call two gets H1 back, composer.changed(H1) is false, sessionStore and effectSpec are unchanged, so C1 is reused and its delta is intact.

Now vary only the effect spec: same sessionStore, but bm.g0 returns E2 on the second call where the first returned E1. Under the present lines the controller is rebuilt with E2 only by accident, because the fresh holder forces it. Under the new lines composer.changed(E2) is probably true, controllerChanged is true, and the controller is rebuilt with H1 and E2. The delta holder survives the rebuild because it comes from its own slot. A change of sessionStore behaves the same way: new controller, same holder.

When shouldExecute rejects the flags, for instance changed equal to 2 giving (0, false), the else branch still calls composer.skipToGroupEnd and nothing is read or rebuilt, holder included. Both branches still return Unit.INSTANCE. Content rebuilding is untouched: the nine ContactSyncContent inputs are checked in the same order with the same mix of changed and changedInstance.

The header comment has to change with this. It now says there are three remembered values, that the callback alone has only the EMPTY test, and it implies the controller's inputs are just the store and the holder. I'll rewrite it to name four values in their read order, note that the holder shares the callback's EMPTY-only test, and list holder, sessionStore and effect spec as the controller's inputs. The inline comments about the fresh holder and about effectSpec being unused as an input become false and go away.

A test should drive g twice with a fake composer that records slots. It should check that the DeltaHolder passed to DragController is the same instance both times, and that the DragController handed to bm.m is reused when nothing changed. A second case should change only the spec returned by bm.g0 and expect a new controller wrapping the same holder. A third should change sessionStore with the same expectation. It should also assert that all three changed calls for the controller run even when the first returns true.

@@ -1,10 +1,11 @@
 /*
- * Keeps three remembered values across calls: a toggle callback, a drag controller and the sync
- * content. Each executing call reads them in that order. Each value is read with
+ * Keeps four remembered values across calls: a toggle callback, a delta holder, a drag controller
+ * and the sync content. Each executing call reads them in that order. Each value is read with
  * composer.rememberedValue and replaced through composer.updateRememberedValue when it is
- * ComposerStatics.EMPTY or when one of its inputs has changed. The callback only has the EMPTY
- * test. The constructor fields feed only the content and the controller, and sessionStore feeds
- * both the controller and bm.m.
+ * ComposerStatics.EMPTY or when one of its inputs has changed. The callback and the holder only
+ * have the EMPTY test. The controller's inputs are the holder, sessionStore and the effect spec.
+ * The constructor fields feed only the content and the controller, and sessionStore feeds both
+ * the controller and bm.m.
  */
 package unnamed;
 
@@ -61,26 +62,14 @@
             // the modifier itself is not remembered.
             UiModifier modifier = ToggleStyle.apply(ModifierCompanion.INSTANCE, false, actionCallback);
             DefaultStyle defaultStyle = DefaultStyle.INSTANCE;
-            // A new ScrollDelta and DeltaHolder are made on every executing call, and this fresh
-            // holder is what composer.changed checks below.
-            ScrollDelta scrollDelta = new ScrollDelta();
-            DeltaHolder deltaHolder = new DeltaHolder(scrollDelta);
-            // effectSpec is read on every executing call but is not among the inputs checked for
-            // the controller, so it is used only when the controller is rebuilt for another
-            // reason.
+            // The holder is remembered, so its ScrollDelta carries over between executing calls
+            // and composer.changed sees the same holder on every call after the first.
+            DeltaHolder deltaHolder = rememberDeltaHolder(composer);
+            // effectSpec is read on every executing call and is one of the controller's inputs, so
+            // a different spec rebuilds the controller around the same holder.
             EffectSpec effectSpec = bm.g0(MotionToken.DefaultEffects, composer);
-            boolean holderChanged = composer.changed(deltaHolder);
             SessionStore sessionStore = this.sessionStore;
-            boolean controllerChanged = holderChanged | composer.changed(sessionStore);
-            // The remembered controller is rebuilt only when one of its inputs changed.
-            Object controller = composer.rememberedValue();
-            if (controllerChanged || controller == empty) {
-                // Wraps sessionStore in a StoreBinding with ComposerCompanion.DEFAULT, adapted by
-                // ModeAdapter in mode 8.
-                controller = new DragController(new ModeAdapter(new StoreBinding(sessionStore, ComposerCompanion.DEFAULT), (byte) 8), deltaHolder, effectSpec);
-                composer.updateRememberedValue(controller);
-            }
-            DragController dragController = (DragController) controller;
+            DragController dragController = rememberController(composer, deltaHolder, sessionStore, effectSpec);
             // The checks are joined with | rather than ||, so every composer.changedInstance and composer.changed call
             // runs even after one has returned true.
             boolean contentChanged = composer.changedInstance(this.accountRepo) | composer.changedInstance(this.syncSettings) | composer.changed(this.contactSource) | composer.changed(this.scope);
@@ -103,4 +92,34 @@
         // Both branches return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the remembered delta holder. A new ScrollDelta and DeltaHolder are made only when the
+     * slot is ComposerStatics.EMPTY, so the delta is kept from one executing call to the next.
+     */
+    private static DeltaHolder rememberDeltaHolder(Event composer) {
+        Object holder = composer.rememberedValue();
+        if (holder == ComposerStatics.EMPTY) {
+            holder = new DeltaHolder(new ScrollDelta());
+            composer.updateRememberedValue(holder);
+        }
+        return (DeltaHolder) holder;
+    }
+
+    /**
+     * Reads the remembered controller and rebuilds it when the holder, sessionStore or effectSpec
+     * changed, or when the slot is ComposerStatics.EMPTY. The checks are joined with | so every
+     * composer.changed call runs even after one has returned true.
+     */
+    private static DragController rememberController(Event composer, DeltaHolder deltaHolder, SessionStore sessionStore, EffectSpec effectSpec) {
+        boolean controllerChanged = composer.changed(deltaHolder) | composer.changed(sessionStore) | composer.changed(effectSpec);
+        Object controller = composer.rememberedValue();
+        if (controllerChanged || controller == ComposerStatics.EMPTY) {
+            // Wraps sessionStore in a StoreBinding with ComposerCompanion.DEFAULT, adapted by
+            // ModeAdapter in mode 8.
+            controller = new DragController(new ModeAdapter(new StoreBinding(sessionStore, ComposerCompanion.DEFAULT), (byte) 8), deltaHolder, effectSpec);
+            composer.updateRememberedValue(controller);
+        }
+        return (DragController) controller;
+    }
 }
